The events screen's date filter is only checked for a wide range and for an empty one. Nothing checks that a range whose start and end are the same day still keeps that day's events. Nothing checks that the list comes back after the "No Events" state either. A filter that drops the end day, or a screen stuck with a hidden list, would pass today. Both should be covered.

The tests cover two date-range cases. A range from 20 to 10 days ago keeps only the Parent-Teacher Meeting, which is dated 16 days ago. A range of today alone matches nothing. That second case toasts "Event list is not available", shows "No Events" in `tv_no_data` and sets the list to `View.GONE`. Each range is picked through `searchRange` after a click on `img_calender`.

Two behaviours a user relies on are not pinned. The first is whether both ends of the range count. In the first test the meeting sits well inside its window, and in the empty case the start and end are both today with nothing on that day. A filter that compared the end date exclusively, or compared against midnight, would still pass both. The second is recovery. `rangeWithoutEventsSaysNotAvailable` stops as soon as the list is hidden. A screen that never set the list visible again after an empty result would go unnoticed, and the user would be stuck on "No Events" until they left the screen.

For the first gap I add a separate test. It launches `EventsActivity` directly, as the empty-range test does, and waits for the three events. It then picks the meeting's day, `LocalDate.now().minusDays(16)`, as both start and end. The 20-to-10-day window already shows the meeting is the only event in that stretch, so the single day should leave exactly one row containing "Parent-Teacher Meeting". Under a filter that drops the end day the count would be 0 and the wait would fail. Under the present behaviour the count should be 1.

For the second gap I extend the empty-range test rather than writing a new one, since its setup already reaches the empty state. After the existing assertions, it clicks the calendar again and picks the 20-to-10-day range. It waits for one row, then asserts that the list is `View.VISIBLE` again and that the row is the meeting. Waiting on `getItemCount() == 1` works whether the empty result cleared the adapter to 0 or left the old rows in place, so the check does not depend on that detail. I do not assert that `tv_no_data` becomes hidden again. How the screen treats that text after a non-empty result probably varies, and the list's own visibility is what the user actually sees. The existing checks on the toast, the "No Events" text and the hidden list all stay as they are. The test's comment changes to say it now also covers the recovery.

I keep the dates relative to today, like the rest of the file, and reuse the helpers already in use here: `launch`, `waitUntil`, `searchRange`, `row` and `texts`. No new import is needed, because `LocalDate` and `View` are already imported.

@@ -58,7 +58,22 @@
         assertEquals("Term review for class III A.", text(sheet, R.id.txt_message));
     }
 
-    /** A range with no events (today alone): the screen says so. */
+    /** A one-day range keeps the events of that day: its start and end both count. */
+    @Test
+    public void oneDayRangeKeepsTheEventsOfThatDay() {
+        SignedIn.as("riya.shah", "Riya@123");
+        EventsActivity events = launch(EventsActivity.class);
+        RecyclerView list = events.findViewById(R.id.event_recyclerView);
+        waitUntil("the events", () -> list.getAdapter().getItemCount() == 3);
+        events.findViewById(R.id.img_calender).performClick();
+        // The meeting is dated 16 days ago; that day picked as both start and end keeps it alone.
+        LocalDate meetingDay = LocalDate.now().minusDays(16);
+        searchRange(events.getSupportFragmentManager(), meetingDay, meetingDay);
+        waitUntil("the meeting's day", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).contains("Parent-Teacher Meeting"));
+    }
+
+    /** A range with no events (today alone): the screen says so; a later range with events brings the list back. */
     @Test
     public void rangeWithoutEventsSaysNotAvailable() {
         SignedIn.as("riya.shah", "Riya@123");
@@ -73,5 +88,12 @@
         assertEquals("No Events", text(events.getWindow().getDecorView(), R.id.tv_no_data));
         assertEquals(View.VISIBLE, events.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Picking a range that holds the meeting afterwards shows the list again.
+        events.findViewById(R.id.img_calender).performClick();
+        searchRange(events.getSupportFragmentManager(), LocalDate.now().minusDays(20), LocalDate.now().minusDays(10));
+        waitUntil("the list again", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(texts(row(list, 0)).contains("Parent-Teacher Meeting"));
     }
 }
